List pages built on this base always start with pull-to-refresh on and load-more off. A page that wants anything else has to override its view setup and reverse those settings afterwards. Let each page state its own choice up front, and keep today's behaviour for pages that state nothing.

Right after `initRefreshLayout()`, `initView` calls `setLoadMoreEnabled(false)` and `setRefreshEnabled(true)` with fixed literals. The comment between them admits the consequence: a subclass with other needs must change the settings after `super.initView()`. So a page that differs only in one switch has to override the whole view setup, and it depends on call order. If it sets the switch before the super call, the base silently overwrites it.

The class already asks its subclasses for what varies, through `loadData` and its neighbours, so I want the two switches answered the same way. Two protected methods, `supportsRefresh` and `supportsLoadMore`, return true and false by default, and `initView` passes their answers on. I don't make them abstract, because every existing page would then have to implement them just to repeat the defaults. Constructor arguments are a poor fit too, since Android recreates fragments through their no-argument constructor.

Take a static page that should not refresh. Today `setRefreshEnabled` receives true whatever the page is, and only a later call can undo it. With `supportsRefresh` returning false, it receives false the first time. A page that overrides neither method still passes false for load-more and true for refresh, in the same order. `DataSubTotalFragment` overrides `initView` and calls the super version, so anything it sets after that call still wins. `PlayerFragment` and `RaceFragment` override `initData` and need no change. It still has to be checked that no parent or subclass already has a method with either name.

The answers are read during `super.initView()`, so they must not depend on fields that a subclass fills in after that call; the method comments say so. Turning load-more on only flips the switch, and the page still has to handle the request for more items itself. The old comment about changing settings afterwards has to go, since that is no longer the only way. A test should pin down the default pair of values and check that overriding one method leaves the other setting alone.

@@ -42,6 +42,22 @@
      * */
     protected abstract void loadData();
 
+    /**
+     * Whether the page can be pulled to refresh. Asked from initView, so the answer must not
+     * depend on anything a subclass sets up after super.initView().
+     */
+    protected boolean supportsRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether the page loads more items at the end of the list. Asked from initView like
+     * supportsRefresh; a page that returns true has to handle the load-more request itself.
+     */
+    protected boolean supportsLoadMore() {
+        return false;
+    }
+
     @Override
     protected SmartRefreshLayout getRefreshLayout() {
         return refreshLayout;
@@ -71,10 +87,9 @@
         refreshLayout = findView(IdRes2.refresh_layout);
 
         initRefreshLayout();
-        setLoadMoreEnabled(false);
-        // Refresh is on and load-more off by default; a subclass wanting other settings must
-        // change them after calling super.initView().
-        setRefreshEnabled(true);
+        // Refresh is on and load-more off unless the subclass overrides these two methods.
+        setLoadMoreEnabled(supportsLoadMore());
+        setRefreshEnabled(supportsRefresh());
 
         placeholderView.setPageErrorRetryListener(this::onRetryClick);
 
